Picking a profile photo loads the image at its full resolution and sends it at that size. A modern camera picture takes tens of megabytes of memory just to become a small profile image, which risks running out of memory on weaker phones and makes the upload needlessly heavy.

Photos should be reduced before upload so that the longest side is at most 1024 pixels, with proportions kept. Smaller photos must go out at their own size. A chosen file that cannot be decoded as an image should end in the existing failure toast rather than start an upload.

When the gallery returns a choice, onActivityResult calls MediaStore.Images.Media.getBitmap with the content uri and puts the result in selectedBitmap, then calls uploadImage. getBitmap takes no size, so the whole picture is decoded at whatever resolution the camera produced. The comment above the call says as much: it decodes the full-size image.

That is far more than a profile photo needs. A 4000 by 3000 picture has twelve million pixels, and at four bytes a pixel the bitmap takes 48,000,000 bytes. selectedBitmap is a field of the activity, so that memory is held on to after the upload has been started. On a phone with a small heap the decode itself can fail with OutOfMemoryError, and the catch around it handles only IOException, so the screen would crash rather than show the toast.

The size carries through to the network too. The upload request compresses activity.selectedBitmap as JPEG at quality 80, so the pixel count of that field directly drives how much is sent. Reducing the bitmap before it reaches the field therefore helps both memory and transfer, and the request itself needs no change: it still finds a Bitmap in the same place.

The simplest idea is to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That would cut the upload but not the memory peak, because the full picture would still be decoded first, and that is the step most likely to fail. Lowering the JPEG quality has the same flaw and also makes small photos worse. The reduction has to begin in the decoder.

BitmapFactory supports this in two passes. With inJustDecodeBounds set it reads only the dimensions and allocates no pixels; inSampleSize then makes the real decode skip pixels. Sample sizes work in powers of two, so they cannot land on an exact limit. I pick the largest power of two that still leaves the longest side at or above the limit, and finish with a filtered createScaledBitmap. The last step thus only ever shrinks, and never stretches an image that was sampled too coarsely.

I set the limit at 1024 pixels on the longest side, as a constant next to selectedBitmap. It is a judgement: ample for a profile picture, even on a dense screen, while keeping the bitmap to a few megabytes. Measuring the longest side rather than the width treats portrait and landscape pictures alike, and both dimensions use one factor, so proportions hold apart from rounding to whole pixels.

For the 4000 by 3000 picture, the present lines give selectedBitmap those same dimensions. Under the new ones, halving 4000 gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the scaling step turns that into 1024 by 768, a little over 3,000,000 bytes. The intermediate bitmap is recycled straight away, which is safe because its longest side exceeds the limit and createScaledBitmap must therefore return a different object.

An 800 by 600 picture goes through at its own size. Half of 800 is already below the limit, so the sample size stays 1, and the scaling step returns the decoded bitmap as it is. Enlarging it would only add bytes without adding detail. A longest side of exactly 1024 behaves the same way, since the check there is for at most the limit.

Very elongated pictures need a little care. A 12000 by 100 panorama gets a sample size of 8 and comes out near 1500 by 12, then 1024 by about 8. With a more extreme shape the short side could round to zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. For that reason each computed side is kept at one pixel or more.

There is also a failure that today slips past the catch. When the bytes are no image the platform can decode, getBitmap returns null instead of throwing, so uploadImage runs with a null selectedBitmap and the compress call in the request has nothing to work on. With a bounds pass in hand the case is easy to recognise, because the reported dimensions are not positive. I throw IOException there, and again if the second pass yields null, so both follow the path that already leads to the toast. The assignment happens only after a successful decode, so a failed pick leaves the field as it was.

Each pass needs a fresh stream, since the bounds pass consumes part of the first one. Opening the content uri twice is normal, and try-with-resources closes each stream even when decoding throws. openInputStream may return null, which I also report as an IOException. Decoding stays on the same thread as before, so there is no new ordering to consider between the pick and the upload. Orientation metadata is outside this task: neither getBitmap nor BitmapFactory.decodeStream applies it, so a picture that arrives rotated today will still arrive rotated.

The size arithmetic is worth pinning down first, and because it is a static method over two integers it can be tested without a screen: 4000 by 3000 gives 2, 3000 by 4000 gives 2, 800 by 600 gives 1, 2048 by 1000 gives 2 and 2047 by 1000 gives 1. An instrumented test should then decode a large image and check for a longest side of 1024 with the ratio kept, decode a small one and check that its dimensions survive, and feed in a text file and expect IOException. The comments describing the decode and the field also have to mention the limit, since the full-size wording would no longer be true.

@@ -3,7 +3,8 @@
  * details, then asks getUserData for the coin balance through CallbackDispatcher kind 23. A photo
  * change runs in order: checkPermissions asks for the image-read permission of the running API
  * level with code 200. On grant, pickImage opens the gallery with code 100. onActivityResult
- * decodes the choice into selectedBitmap and calls uploadImage. uploadImage queues a
+ * decodes the choice into selectedBitmap, scaled down so that its longest side is at most
+ * MAX_PHOTO_SIDE, and calls uploadImage. uploadImage queues a
  * ProfileImageUploadRequest on this activity's own Volley queue, which onDestroy stops.
  */
 package com.cydanix.mishrajitechnical.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import helpers.RequestParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -69,9 +72,14 @@
 
     /**
      * Holds the most recently picked image. It is set in onActivityResult just before uploadImage
-     * runs.
+     * runs, and its longest side is never above MAX_PHOTO_SIDE.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Longest side, in pixels, of a photo that is uploaded. Larger picks are scaled down to it,
+     * smaller ones keep their size.
+     */
+    public static final int MAX_PHOTO_SIDE = 1024;
     public String totalCoins;
 
     /**
@@ -165,6 +173,71 @@
     }
 
     /**
+     * Decodes the image behind the uri with its longest side at most MAX_PHOTO_SIDE. Throws an
+     * IOException when the uri cannot be read or does not hold an image.
+     */
+    public final Bitmap decodePhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return scaleToLimit(bitmap);
+    }
+
+    /**
+     * Runs one decoding pass. Every pass opens its own stream, because a pass consumes it.
+     */
+    public final Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Image could not be opened");
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE. Example:
+     * 4000 x 3000 gives 2; 800 x 600 gives 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_PHOTO_SIDE and keeps its proportions. A bitmap within the limit is
+     * returned as is.
+     */
+    public static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // The short side of a very long image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Sends selectedBitmap as the new photo. ProfileImageResponseListener stores and shows the
      * returned url; UploadErrorListener reports a failed upload.
      */
@@ -181,8 +254,9 @@
         // handled here.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // Decodes the full-size image. On IOException, the toast replaces the upload.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Decodes the image within the size limit. On IOException, which includes a file
+                // that is no image, the toast replaces the upload.
+                selectedBitmap = decodePhoto(data.getData());
                 uploadImage();
             } catch (IOException e) {
                 e.printStackTrace();
